When several switch ports are edited together, there is no way to tell which power-over-Ethernet settings really differ between them. The only comparison gives a bare yes or no, and it says no even when just the schedule's display name differs. We need to learn which of the settings (on/off, priority, power-up mode, schedule) differ between two ports, which ones a whole group of ports has in common, and to carry only chosen settings from one port to another. Priority and power-up mode should be readable too. Existing comparison results must stay as they are.

The bean holds four things a user can decide about a port: whether power is on, the priority, the power-up mode and the schedule. The fifth field, scheduleName, is of another sort. It is probably just the text shown for the schedule that scheduleId identifies. Callers support that reading: they match a bean to a schedule by comparing getScheduleId with the id of a list entry, and one of them fills the name in through setScheduleName.

Today the comparison on offer is equals, and it answers a different question from the one a multi-port editor asks. It walks through enabled, priority, powerUpMode and scheduleId, returns false at the first mismatch, and then demands that scheduleName match as well. The result is a single boolean. A caller that gets false cannot tell whether the priority differs, the schedule differs, or only the label does.

Take two ports that are both enabled with priority "low", power-up mode "802.3at" and schedule id "s1", where one carries the name "Office" and the other "Office hours". Under the present lines the first four checks pass, the check on scheduleName fails, and equals returns false. Nothing the switch would act on is different, yet the only answer available is that the ports differ. Under the new lines equals still returns false, but differencesFrom returns an empty set, which is the answer an editing screen needs.

I could loosen equals so that it ignores the name, but that would change what existing code gets. The beans are parts of larger port objects whose hash codes include theirs, and something may well depend on noticing that a name was filled in. So equals keeps its results, and the question about settings gets its own method.

The answer has to say which settings differ, so I want a small closed vocabulary for them. A nested enum called Setting with ENABLED, PRIORITY, POWER_UP_MODE and SCHEDULE does that. There is no constant for the name, because a label without its id is not a choice anyone makes. Four separate boolean methods would also work, but a caller would then have to collect the answers itself before passing them on, whereas a set can go straight from the comparison into the copy.

With the enum in place, differencesFrom compares four fields and puts the matching constants in an EnumSet. It uses Intrinsics.areEqual for the strings, as equals does now, so two null priorities count as equal and a null against a text counts as different. I do not treat a null and an empty text as the same thing: equals keeps them apart, and a second opinion on that inside one class would be confusing.

I then build equals on top of it: no differing setting, and the same scheduleName. The conditions are the same five as before, joined by the same logical and, so every pair of beans gets the result it gets now. The gain is that the four settings are compared in one place only. The price is a small EnumSet per comparison and the loss of the early return, which I accept for five fields. The comment above equals speaks of returning at the first difference, so it has to be rewritten.

For a group of ports, sharedSettings starts from all four constants and removes whatever differs between the first bean and each later one. Comparing against the first alone is enough, because if two beans both match the first on a setting they match each other on it. With priorities "low", "low" and "high" and everything else alike, the second bean removes nothing, the third removes PRIORITY, and the result holds ENABLED, POWER_UP_MODE and SCHEDULE. A screen can then show those three values and leave the priority open.

Two cases there need a decision. At least one caller checks a bean for null before using it, so a port without such settings seems to be a normal situation; null entries are skipped instead of failing the whole group. And a group with no beans, or just one, has nothing that disagrees, so it yields all four settings. That follows from the definition, but it may surprise someone who reads the result as values to display, so the comment states it.

Carrying settings over is the last step. If a user changes only the priority for ten ports, replacing each bean wholesale would also overwrite their schedules. copySettingsFrom takes the source and the set of settings to take, and leaves the rest of the target alone. For SCHEDULE it copies scheduleId and scheduleName together. Copying the id by itself would leave the target showing the old schedule's name next to the new id, which is precisely the mismatch this pair invites.

The copy changes the bean in place, as setScheduleName already does. I considered returning a fresh bean, but the port object would then need a way to take it in, and I would have to check whether every holder offers one. In-place change has two known consequences: the hash code of the target may change, so it must not be a key in a hash collection at that moment, and if two ports share one bean both are affected. Whether ports ever share one still has to be checked where the copy gets used.

There is one rough edge that I leave alone. setScheduleName stores whatever it gets, and the hash code calls scheduleName.hashCode() directly, so a null name makes hashing throw. Copying the schedule from such a bean passes the null on unchanged. I do not want the copy to invent a name silently, and changing what the setter accepts is a separate matter. The comparison itself copes with null.

A caller also has to show the values it learns about, so getPriority and getPowerUpMode join getEnabled and getScheduleId as plain getters. They return the stored string, null included. The enum and the new methods add no instance field, so the set of fields mapped from JSON stays the same, and the new work has no reason to touch how a bean is put into a Parcel.

Tests should pin down the pair that differs only in name: equals false, differencesFrom empty. Each setting on its own should produce exactly its own constant, with null against null giving none. The group method needs the three-priority case, a null entry, and an empty collection. For the copy, I would check that PRIORITY alone leaves the target's schedule untouched, that SCHEDULE moves id and name together, that an empty set changes nothing, and that after copying everything differencesFrom reports is followed by an empty result.

@@ -5,7 +5,9 @@
  * masked defaults constructor and Creator.createFromParcel all end in the five-argument
  * constructor, which requires a non-null scheduleName. equals, hashCode and toString use all five
  * fields in one fixed order, and writeToParcel and createFromParcel must keep the same field
- * sequence for a round trip to rebuild an equal object.
+ * sequence for a round trip to rebuild an equal object. For editing several ports together,
+ * differencesFrom and sharedSettings tell which settings differ or agree, and copySettingsFrom
+ * carries chosen ones over; these go by the schedule id and take the schedule name as its label.
  */
 package com.telvetor.nebula.model;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,8 @@
     private String powerUpMode;
     @SerializedName("schedule_id")
     private String scheduleId;
+    // Only the label of the schedule that scheduleId identifies: equals compares it, but it is not
+    // a Setting of its own and always travels together with the id.
     private String scheduleName;
 
     public PowerOnEthernetBean() {
@@ -58,8 +66,39 @@
         this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? "" : priority, (mask & 4) != 0 ? "" : powerUpMode, (mask & 8) != 0 ? "" : scheduleId, (mask & 16) != 0 ? "" : scheduleName);
     }
 
+    /**
+     * Returns the settings on which all the given beans agree. Null entries, meaning ports without
+     * these settings, are skipped. With fewer than two beans nothing can disagree, so the result
+     * then holds every setting.
+     */
+    public static Set<Setting> sharedSettings(Collection<PowerOnEthernetBean> beans) {
+        Intrinsics.checkNotNullParameter(beans, "beans");
+        EnumSet<Setting> shared = EnumSet.allOf(Setting.class);
+        PowerOnEthernetBean first = null;
+        for (PowerOnEthernetBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            } else {
+                // Beans that each match the first one also match each other.
+                shared.removeAll(first.differencesFrom(bean));
+            }
+        }
+        return shared;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    public final String getPriority() {
+        return this.priority;
+    }
+
+    public final String getPowerUpMode() {
+        return this.powerUpMode;
     }
 
     public final String getScheduleId() {
@@ -71,13 +110,36 @@
         return 0;
     }
 
+    /**
+     * Returns the settings whose values differ between this bean and the other one. Schedules are
+     * compared by id alone, so two names for the same schedule are no difference here.
+     */
+    public final Set<Setting> differencesFrom(PowerOnEthernetBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (this.enabled != other.enabled) {
+            differences.add(Setting.ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.priority, other.priority)) {
+            differences.add(Setting.PRIORITY);
+        }
+        if (!Intrinsics.areEqual(this.powerUpMode, other.powerUpMode)) {
+            differences.add(Setting.POWER_UP_MODE);
+        }
+        if (!Intrinsics.areEqual(this.scheduleId, other.scheduleId)) {
+            differences.add(Setting.SCHEDULE);
+        }
+        return differences;
+    }
+
     public final String getScheduleName() {
         return this.scheduleName;
     }
 
     /**
-     * Compares the fields in constructor order and returns at the first difference;
-     * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals.
+     * Two beans are equal when no setting differs and the schedule names match as well, so beans
+     * can be unequal although differencesFrom finds nothing. Intrinsics.areEqual counts two nulls
+     * as equal and otherwise calls equals.
      */
     @Override
     public final boolean equals(Object other) {
@@ -88,22 +150,8 @@
             return false;
         }
         PowerOnEthernetBean powerOnEthernetBean = (PowerOnEthernetBean) other;
-        if (this.enabled != powerOnEthernetBean.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priority, powerOnEthernetBean.priority)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.powerUpMode, powerOnEthernetBean.powerUpMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scheduleId, powerOnEthernetBean.scheduleId)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.scheduleName, powerOnEthernetBean.scheduleName)) {
-            return true;
-        }
-        return false;
+        return differencesFrom(powerOnEthernetBean).isEmpty()
+                && Intrinsics.areEqual(this.scheduleName, powerOnEthernetBean.scheduleName);
     }
 
     /**
@@ -137,6 +185,29 @@
             scheduleIdHash = scheduleId.hashCode();
         }
         return this.scheduleName.hashCode() + ((result + scheduleIdHash) * 31);
+    }
+
+    /**
+     * Takes over the given settings from source and leaves all others as they are. This changes
+     * the bean in place, and with it possibly its hash code.
+     */
+    public final void copySettingsFrom(PowerOnEthernetBean source, Set<Setting> settings) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        if (settings.contains(Setting.ENABLED)) {
+            this.enabled = source.enabled;
+        }
+        if (settings.contains(Setting.PRIORITY)) {
+            this.priority = source.priority;
+        }
+        if (settings.contains(Setting.POWER_UP_MODE)) {
+            this.powerUpMode = source.powerUpMode;
+        }
+        if (settings.contains(Setting.SCHEDULE)) {
+            // Id and name go together, or the old name would label the new schedule.
+            this.scheduleId = source.scheduleId;
+            this.scheduleName = source.scheduleName;
+        }
     }
 
     public final void setScheduleName(String scheduleName) {
@@ -169,6 +240,17 @@
         out.writeString(this.scheduleName);
     }
 
+    /**
+     * The choices a user can make for a port. SCHEDULE stands for the schedule id together with
+     * its name.
+     */
+    public enum Setting {
+        ENABLED,
+        PRIORITY,
+        POWER_UP_MODE,
+        SCHEDULE
+    }
+
     public static final class Creator implements Parcelable.Creator<PowerOnEthernetBean> {
         @Override // android.os.Parcelable.Creator
         public final PowerOnEthernetBean createFromParcel(Parcel parcel) {
